gcj2wgs is meant to turn an AMap point back into the GPS point that produced it, but it only subtracts the offset once, measured at the wrong spot. A point sent through transform and back does not return where it started. The inverse should agree with transform to well below a metre.

Today gcj2wgs calls transform on the GCJ point it receives and takes the difference as the offset (d_lat, d_lon). It then returns lat − d_lat, lon − d_lon. The offset that actually separates the answer from its GCJ image is the one transform applies at the WGS point, not at the GCJ point. The two points lie some hundreds of metres apart inside China, and the sine series in transformLat and transformLon change over that distance. So the result is off by the change in offset between the two points, probably on the order of a metre. A round trip of transform followed by gcj2wgs therefore does not close, even though that is what the method promises to do.

The fix I prefer is to treat the one-step result as a first guess and refine it. I push the current guess through transform, compare the output with the input GCJ point, and subtract that error from the guess. I repeat until both errors fall below 1e-9 degrees, which is well under a millimetre, or until a fixed limit of 30 rounds. The first round is exactly today's calculation, because the guess starts at the input itself. Because the offset changes slowly compared with its own size, each round shrinks the error sharply, so a few rounds should be enough. I keep this inside gcj2wgs instead of changing transform, because transform is the forward definition and other code probably relies on it as it stands.

Points outside the box are the simple case. For Paris, 48.8566, 2.3522, outOfChina is true, so transform returns the point unchanged and the error is zero in the first round. The loop stops there and returns 48.8566, 2.3522, the same as today. Near the border a guess could move across the box edge. The round limit keeps that case bounded even if it never settles. The file header describes gcj2wgs as applying transform once and subtracting the offset, which will no longer be true, so that sentence has to change. The method comment also needs to describe the refinement.

A test should send several points inside China through transform and then gcj2wgs and require them back within about 1e-7 degrees. A second check should confirm that Paris is still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts coordinates between AMap, GPS and Baidu systems using closed-form formulas. transform
  * applies the forward offset to points inside a fixed longitude/latitude box and returns points
- * outside it unchanged. gcj2wgs inverts transform approximately by applying it once and
- * subtracting the offset it produced. bd_encrypt and bd_decrypt shift a point in polar form by
+ * outside it unchanged. gcj2wgs inverts transform by repeatedly applying it to a guess and
+ * correcting the guess by the remaining error. bd_encrypt and bd_decrypt shift a point in polar form by
  * small sine and cosine terms plus fixed offsets. Every method is static and keeps no state.
  */
 package com.alnora.gsww.service;
@@ -22,17 +22,24 @@
      * 参数是高德坐标 传出的是谷歌坐标
      */
     public static GeoCoordinate gcj2wgs(double lat, double lon) {
-        // This is a one-step inverse. If transform moves a point by (+d_lat, +d_lon), the result
-        // is (lat − d_lat, lon − d_lon). It is exact only where the offset barely changes between
-        // the two points.
-        double d_lat, d_lon;
-        GeoCoordinate location = transform(lat, lon);
-
-        d_lat = location.getLatitude() - lat;
-        d_lon = location.getLongitude() - lon;
-
-        location.setLatitude(lat - d_lat);
-        location.setLongitude(lon - d_lon);
+        // Starts from the input and refines the guess: each round sends the guess through
+        // transform and subtracts the remaining error against the input. The first round equals
+        // the old one-step inverse; the loop stops once the error is below 1e-9 degrees.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < 30; i++) {
+            GeoCoordinate probe = transform(wgsLat, wgsLon);
+            double errLat = probe.getLatitude() - lat;
+            double errLon = probe.getLongitude() - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
+                break;
+            }
+        }
+        GeoCoordinate location = new GeoCoordinate();
+        location.setLatitude(wgsLat);
+        location.setLongitude(wgsLon);
 
         return location;
     }
